The vertical connector under a learning path badge has a fixed length, while the text panel next to it grows with its description. When a description wraps far enough to make the panel taller than the badge, the connector stops partway down the row. That leaves an empty stretch before the next badge, so the path looks broken exactly where there is most to read.

The connector should reach the bottom of its row whatever the panel's height. Rows with short panels should look as they do today, row heights should not change, and right-to-left layouts should still mirror.

LearningPathCard puts two children in a Row with Alignment.Top: LearningPathProgress, the badge column, and LearningPathContent, the text panel. Each child decides its own height, and the Row takes the larger of the two. Nothing tells the badge column how tall the row has become, and that is the root of the problem.

The badge column is 72dp wide, and its comment says that aspectRatio(1f) makes the badge 72×72dp. The connector's Box below it has a fixed height of 24dp and 2dp of vertical padding on each side, so the column is always 100dp tall. The panel has a bottom padding of 28dp, which was chosen to match the 24dp plus the two 2dp paddings. The two sides therefore agree only while the panel itself is no taller than the badge.

Take a panel that measures 120dp because its description wraps. Under the present lines, the panel with its padding is 148dp, so the row is 148dp. The connector starts at 74dp and ends at 98dp, and the remaining 50dp down to the row's end stay empty. With the new lines the row is still 148dp, but the badge column is measured at 148dp as well. The badge takes 72dp, the connector's slot gets the other 76dp, and after the 2dp paddings the connector is 72dp long and ends at 146dp.

Now take a panel of 60dp. With its padding it is 88dp, so today the 100dp badge column decides the row height and the connector is 24dp long. In the new layout the row height is the larger of 88dp and a minimum of 100dp, which again gives 100dp. The connector's slot is 28dp and the connector is 24dp, so a short row looks the same as before.

The obvious shortcut is to keep the Row, give it height(IntrinsicSize.Min), and let the badge column fill the height. I decide against it because it asks every descendant for intrinsic sizes. The row contains an image component, a progress ring and a bordered frame from other parts of the program. If any of them is built on subcomposition, which still has to be checked, an intrinsic query throws at runtime. A visual fix should not carry that risk.

Another option is to record the panel's height with onSizeChanged and feed it back into the connector through state. That would draw the first frame with the wrong length, then correct it after a recomposition, and a scrolling list would make the jump visible. It would also add mutable state for something that is purely a measurement question.

A small custom Layout solves it in a single pass. It measures the panel first with a loose height, takes the larger of that height and the minimum row height, and then measures the badge column with exactly that height. Each child is measured once, no intrinsic size is requested by this code, and the order makes the dependency explicit: the panel decides and the badge column follows.

Measuring the panel first means its available width has to be known before the badge column is measured. That is safe because the column's width is a constant 72dp. I give that width a name and use it both in the layout and in the Column's width modifier, so the two cannot drift apart. The panel then gets the maximum width minus the badge column and the spacing, which is the same remainder the Row leaves it today.

The minimum row height should be derived and not typed in as another literal. The connector's minimum height and its padding become named values. The panel's bottom gap is computed from them, and the minimum row height is the badge size plus that gap. This also turns the comment that explains 28dp into an expression that stays true if someone changes the connector.

Inside the badge column, the connector takes weight(1f) and drops its fixed height. Since the column receives a fixed height, the weight resolves to whatever the badge leaves over. The Box has to take this height even when isLocked is false, because it still reserves the space without drawing a line. Weight fills its share by default, so that holds, and I only need to reword the comment above the Box. The line inside it probably fills the Box's height already, and I should confirm that when I look at the result.

Some constraint cases need care in a hand-written layout. If the maximum width is unbounded, subtracting from it would produce a meaningless number, so the panel keeps an unbounded width in that case. If the available width is smaller than the badge column plus spacing, the panel's width is held at zero, because negative constraints would throw. The final width and height go through constrainWidth and constrainHeight, so a size imposed by the caller's modifier is respected. If that imposed height is taller than the content needs, the connector stretches to it, which is the behaviour I want from a path line.

Direction matters too. Row mirrors its children in right-to-left layouts, and a custom layout that uses plain place would silently lose that. I use placeRelative for both children, so the badge column stays on the start side. I also wrap each slot in a Box, so the layout always has exactly two measurables, regardless of how many nodes a slot emits. The badge slot's Box propagates its minimum constraints, so the Column really receives the full height instead of wrapping its content.

The signature of LearningPathCard stays as it is, and so do the values it hands to both halves, including icon as badgeText and xp as subtitle. What a user notices is only the longer connector beside tall panels. The flags passed to LearningPathTimeLine also stay the same, so which rows draw a line and which one counts as the current lesson do not change. The file's header comment calls the connector short and describes the card as a plain split of inputs, so it needs to describe the new arrangement as well.

A UI test should compose the card with a one-line description and with a description long enough to make the panel clearly taller than 72dp. In the first case the row should be 100dp tall, and the connector should be 24dp. In the second, the row should be the panel's height plus 28dp, and the connector should end 2dp above the row's bottom. Both cases are worth repeating with a right-to-left layout direction to check that the badge column moves to the right edge, and with isLocked false to check that the row height does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a learning path: a 72dp badge column on the left with a segmented ring, an
- * inset icon and a short vertical connector, and a bordered text panel on the right with title,
- * description and XP text. LearningPathCard only splits its inputs between LearningPathProgress
- * and LearningPathContent, and LearningPathProgress in turn feeds LearningPathTimeLine. isCurrent
+ * inset icon and a vertical connector that reaches down to the end of the row, and a bordered text
+ * panel on the right with title, description and XP text. LearningPathCard only splits its inputs
+ * between LearningPathProgress and LearningPathContent. LearningPathRowLayout measures the panel
+ * first, so that the badge column can be given the height of the whole row, and
+ * LearningPathProgress in turn feeds LearningPathTimeLine. isCurrent
  * drives the colors and whether the panel is enabled, isCompleted picks the panel color and keeps
  * the connector from filling, and isLocked decides whether the connector is drawn. The only state
  * kept is the connector's remembered fill fraction.
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -30,8 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.designsystem.MelrorexTheme
 import app.designsystem.buttons.AyatBaseBorderFrame
@@ -55,34 +61,88 @@
     onLessonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Top alignment keeps the badge and the panel aligned at their tops, whatever height the
-    // wrapped description gives the panel.
-    Row(
+    // The layout keeps the badge and the panel aligned at their tops, and stretches the badge
+    // column to whatever height the wrapped description gives the panel.
+    LearningPathRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MelrorexTheme.spacing.medium),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium)
-    ) {
-        // The icon string reaches AyatAsyncImage as its imageUrl through badgeText.
-        LearningPathProgress(
-            isCompleted = isCompleted,
-            progress = progress,
-            color = color,
-            position = position,
-            isLocked = isLocked,
-            isCurrent = isCurrent,
-            badgeText = icon
+        spacing = MelrorexTheme.spacing.medium,
+        badgeColumn = {
+            // The icon string reaches AyatAsyncImage as its imageUrl through badgeText.
+            LearningPathProgress(
+                isCompleted = isCompleted,
+                progress = progress,
+                color = color,
+                position = position,
+                isLocked = isLocked,
+                isCurrent = isCurrent,
+                badgeText = icon
+            )
+        },
+        panel = {
+            // xp is shown as the subtitle, on the same line as the description.
+            LearningPathContent(
+                isCompleted = isCompleted,
+                isCurrent = isCurrent,
+                title = title,
+                description = description,
+                subtitle = xp,
+                onLessonClick = onLessonClick,
+            )
+        }
+    )
+}
+
+// The badge is square, so this is both the width of the badge column and the height of the badge.
+private val BadgeSize = 72.dp
+private val ConnectorMinHeight = 24.dp
+private val ConnectorPadding = 2.dp
+
+// Space below the panel, equal to the shortest connector with its top and bottom padding.
+private val PanelBottomGap = ConnectorMinHeight + ConnectorPadding * 2
+private val RowMinHeight = BadgeSize + PanelBottomGap
+
+/*
+ * Places the badge column and the panel side by side. The panel decides the row height, and the
+ * badge column is then measured with exactly that height, so its connector can fill the rest.
+ */
+@Composable
+private fun LearningPathRowLayout(
+    spacing: Dp,
+    badgeColumn: @Composable () -> Unit,
+    panel: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always exactly two children to measure.
+            Box(propagateMinConstraints = true) { badgeColumn() }
+            Box { panel() }
+        }
+    ) { measurables, constraints ->
+        val (badgeMeasurable, panelMeasurable) = measurables
+        val badgeWidth = BadgeSize.roundToPx()
+        val panelX = badgeWidth + spacing.roundToPx()
+        val panelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - panelX).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val panelPlaceable = panelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = panelMaxWidth, minHeight = 0)
         )
-        // xp is shown as the subtitle, on the same line as the description.
-        LearningPathContent(
-            isCompleted = isCompleted,
-            isCurrent = isCurrent,
-            title = title,
-            description = description,
-            subtitle = xp,
-            onLessonClick = onLessonClick,
+        val rowHeight = constraints.constrainHeight(
+            maxOf(panelPlaceable.height, RowMinHeight.roundToPx())
         )
+        val badgePlaceable = badgeMeasurable.measure(Constraints.fixed(badgeWidth, rowHeight))
+
+        layout(constraints.constrainWidth(panelX + panelPlaceable.width), rowHeight) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            badgePlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(panelX, 0)
+        }
     }
 }
 
@@ -113,10 +173,10 @@
     val buttonColor = MelrorexTheme.colorScheme.primary
     val buttonShadowColor = MelrorexTheme.extendedColors.inactive
     val buttonContentColor = MelrorexTheme.colorScheme.background
-    // Only the current lesson's panel is enabled. The 28dp bottom padding equals the connector's
-    // 24dp height plus its 2dp top and bottom padding.
+    // Only the current lesson's panel is enabled. The bottom padding keeps the panels of two
+    // neighbouring rows apart, and the connector runs alongside it.
     AyatBaseBorderFrame(
-        modifier = modifier.padding(bottom = 28.dp),
+        modifier = modifier.padding(bottom = PanelBottomGap),
         borderColor = borderFrameContainerColor,
         pressedBorderColor = borderFrameBorderColor,
         disabledContainerColor = borderFrameContainerColor,
@@ -190,7 +250,7 @@
     // With aspectRatio(1f), the 72dp width gives a 72×72dp badge. The inner circle is inset 10dp,
     // making it 52dp, and the icon is inset 22dp, making it 28dp.
     Column(
-        modifier = modifier.width(72.dp),
+        modifier = modifier.width(BadgeSize),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -230,7 +290,9 @@
             isLocked = isLocked,
             isCurrentLesson = position == progress,
             isCompleted = isCompleted,
-            color = segmentColor
+            color = segmentColor,
+            // The connector takes all the height that the badge leaves over in the row.
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -255,12 +317,10 @@
             fillPercent.floatValue = 1f
         }
     }
-    // The Box keeps its 24dp height even when isLocked is false, so rows without a line take the
-    // same space as rows with one.
+    // The height comes from the caller's modifier, and the Box takes it even when isLocked is
+    // false, so rows without a line take the same space as rows with one.
     Box(
-        modifier = modifier
-            .padding(vertical = 2.dp)
-            .height(24.dp),
+        modifier = modifier.padding(vertical = ConnectorPadding),
         contentAlignment = Alignment.TopStart
     ) {
         if (isLocked) {
